The day-picker adapter fails silently in several ways that are hard to trace on a device. A week value outside 0–6 leaves the previous label on a recycled item without any sign. Taps with no listener vanish. A click can report a position that no longer matches the item. Replacing the data does nothing visible until someone notifies the adapter. getItemView can hand back null. A wrong holder in the selection callback crashes with no context. I want each of these reported in logcat with the values involved, while everything the adapter does stays exactly as it is.

The adapter behind the horizontal day picker is small, but nearly every path through it has a quiet failure mode. When something looks wrong on screen, the only way to find out why today is a debugger. I want logcat to tell the story instead. The one rule is that nothing the adapter does may change: same labels, same colours, same click callbacks, same return values, same exceptions.

I start with the week label in onBindViewHolder. The switch covers 0 through 6 and has no default. Its comment says any other value sets nothing and the label keeps whatever the holder already showed. That silence is the problem. Holders are recycled, so a DateItem with week 7 at position 2 shows the weekday of whatever item last used that holder, for example 周一. Nothing on screen says the data was bad. I add a default branch that logs a warning with the position, the bad value and the text the label keeps. It still sets nothing, so the stale-label behaviour stays and the comment only needs a clause saying the case is now logged. With week 7 at position 2, the output becomes "onBindViewHolder: unexpected week 7 at position 2, label keeps 周一", and the screen looks exactly as before.

The click handler has two gaps. The first is the missing listener. The field comment says taps are ignored while onItem is null, and the code does exactly that without a trace. The callers I know of all call setOnItemClickLisitenter(this) right after construction, so a null listener in practice means an ordering mistake somewhere. A debug line in an else branch records which position was tapped and dropped. Debug level fits, because a null listener is allowed by design.

The second gap is subtler. The listener captures the final int position from bind time. If items are inserted or removed without a full rebind, that value goes stale while the holder's live position moves on. I don't want to change what the listener receives; callers rely on the current value, and fixing the positional logic is a separate decision. So I compare the captured value with holder.getAdapterPosition() and warn when they differ, naming both numbers. This needs the holder inside the anonymous listener, so I declare the parameter final. That is legal on an override and changes nothing for callers. One case to keep in mind: while the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The warning then says the current position is -1. That is accurate and useful, so I leave it rather than special-case it.

setDatas only swaps the reference, and its comment warns that the new items appear only once the adapter is notified. The adapter cannot enforce that. It can leave evidence, though. I log the old and new sizes, treating null as 0 just as getItemCount does, plus a reminder that a notify call must follow. All three callers I know of build the adapter with one list and then call setDatas(getItems()). Going from an initial 7 items to 14 gives "setDatas: 7 -> 14 items". If the list then doesn't grow on screen, the missing notify is the obvious suspect. I also log when the same list instance is passed again. In that case any in-place changes still need a notify, and that is easy to miss.

getItemView returns the last inflated view, and the field comment says it is null until the first holder exists. The locating view probably uses it to measure item width, so a null there surfaces later and far from the cause. I log a warning when the method is about to return null and still return null. The return value is unchanged.

onViewSelected casts the holder straight to AgeViewHolder, and its javadoc says the cast throws otherwise. A ClassCastException from deep inside a scroll callback doesn't say which position or holder type was involved. Before the cast I check instanceof and log an error with pos and the holder's class name, or "null". I deliberately do not return early. Returning would turn a crash into a silently uncoloured item and change behaviour, which the task rules out. The cast still happens, so a foreign holder still throws ClassCastException.

Null is a special case. Casting null succeeds, and the field access then throws NullPointerException. So the javadoc's "or the cast throws" is not quite true for null. I reword it to say that any other holder is logged as an error before the access fails. I also add a debug line for each selection call with pos, isSelected and itemWidth, because selection flicker is hard to reason about otherwise.

The view holder looks up four views once per inflation. If list_item_day ever loses one of its ids, findViewById returns null. The failure then shows up as an NPE in bind or selection, with nothing pointing at the layout. After the lookups I log an error listing which of root, week, day and point were found. The nested class is declared inside AgeAdapter, so it can read the outer class's private static TAG without any extra plumbing. onCreateViewHolder gets a debug line with the view type and the current item count. How often holders are created versus recycled is the context needed to read the stale-label warning.

For the logging facility I use android.util.Log with a single TAG constant, "AgeAdapter". This is an Android adapter with no logging abstraction in sight, and the platform logger is the smallest dependency that fits. The import is the only new one. I considered routing everything through a helper method, but each call site logs different values at a different level, so a helper would add no clarity. The levels follow one rule: warnings for states that give wrong output (bad week, stale position, null item view), errors for states that are about to crash (missing views, wrong holder), and debug for expected events.

Some edge cases need care. The default branch reads datas.get(position) again. That is safe, because bind only runs for positions below getItemCount, and getItemCount is 0 when datas is null. Reading holder.tvWeek.getText() in the warning assumes tvWeek exists. If it didn't, the existing setText calls would already fail in the other cases, and the holder constructor now reports a missing view at creation. String concatenation in the debug lines runs on every bind and selection. For a week-sized list that cost is negligible, so I don't gate it behind Log.isLoggable.

Tests should pin down that behaviour is unchanged. Binding a week of 7 must leave tvWeek with its prior text. A click with a null listener must not throw. A click after an insertion must still pass the bound position to the listener. getItemView before any inflation must still return null. onViewSelected with a foreign holder must still throw ClassCastException. Where a log shadow is available, each of these can also assert the expected tag, level and message fragment.

Nothing outside this class has to change. The public signatures, the listener interface and the IAutoLocateHorizontalView contract stay the same. Every caller line keeps compiling and keeps getting the same behaviour.

@@ -9,6 +9,7 @@
 package com.bm.sleep.widget.zzhorizontalcalenderview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeViewHolder> implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
+    private static final String TAG = "AgeAdapter";
     private Context context;
     private List<DateItem> datas;
     /**
@@ -47,14 +49,16 @@
     @Override
     public AgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.list_item_day,parent,false);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + getItemCount());
         AgeViewHolder holder = new AgeViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AgeViewHolder holder, final int position) {
         // Week values map 0 to Sunday through 6 to Saturday, so 3 gives 周三; any other value sets
-        // nothing, and the label keeps whatever the holder already showed.
+        // nothing, and the label keeps whatever the holder already showed. Such a value is logged
+        // as a warning so the stale label can be traced.
         switch (datas.get(position).getWeek()){
             case 0:
                 holder.tvWeek.setText("周日");
@@ -77,6 +81,10 @@
             case 6:
                 holder.tvWeek.setText("周六");
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected week " + datas.get(position).getWeek()
+                        + " at position " + position + ", label keeps " + holder.tvWeek.getText());
+                break;
         }
 
         // Appending an empty string turns the day into text, so setText does not treat the number
@@ -85,10 +93,17 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != position){
+                    Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position "
+                            + adapterPosition + ", reporting bound position");
+                }
                 if(onItem!=null){
                     // Reports the tapped view and the position captured when this holder was
                     // bound.
                     onItem.onItemClick(v,position);
+                }else{
+                    Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -97,6 +112,12 @@
     public void setDatas(List<DateItem> datas){
         // Only replaces the list reference; the new items appear once the adapter is notified of
         // the change.
+        if(datas == this.datas){
+            Log.d(TAG, "setDatas: same list instance passed again, in-place changes still need a notify");
+        }
+        int oldSize = this.datas == null ? 0 : this.datas.size();
+        int newSize = datas == null ? 0 : datas.size();
+        Log.d(TAG, "setDatas: " + oldSize + " -> " + newSize + " items; adapter must be notified before the list redraws");
         this.datas = datas;
     }
 
@@ -108,16 +129,25 @@
 
     @Override
     public View getItemView() {
+        if(view == null){
+            Log.w(TAG, "getItemView: no item view inflated yet, returning null");
+        }
         return view;
     }
 
     /**
      * A selected item gets the tili_gaoliang colour on both labels and shows its dot; an
      * unselected one goes white with the dot INVISIBLE, which still keeps its layout space. The
-     * holder must be an AgeViewHolder from this adapter, or the cast throws.
+     * holder must be an AgeViewHolder from this adapter; any other holder is logged as an error
+     * before the access fails.
      */
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
+        if(!(holder instanceof AgeViewHolder)){
+            Log.e(TAG, "onViewSelected: pos " + pos + " got holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", expected AgeViewHolder");
+        }
+        Log.d(TAG, "onViewSelected: pos=" + pos + ", selected=" + isSelected + ", itemWidth=" + itemWidth);
         if(isSelected){
             ((AgeViewHolder)holder).tvDay.setTextColor(context.getResources().getColor(R.color.tili_gaoliang));
             ((AgeViewHolder)holder).tvWeek.setTextColor(context.getResources().getColor(R.color.tili_gaoliang));
@@ -145,6 +175,10 @@
             tvWeek = (TextView) itemView.findViewById(R.id.item_week);
             tvDay = (TextView) itemView.findViewById(R.id.item_day);
             tvPoint= itemView.findViewById(R.id.item_point);
+            if(rootView == null || tvWeek == null || tvDay == null || tvPoint == null){
+                Log.e(TAG, "AgeViewHolder: list_item_day is missing views, root=" + (rootView != null)
+                        + ", week=" + (tvWeek != null) + ", day=" + (tvDay != null) + ", point=" + (tvPoint != null));
+            }
         }
     }
 }
